When a paper is submitted, the two submission paths handle the server's reply differently, and neither is safe against a bad one. On the point-class path, a reply with no data or an unreadable accuracy throws partway through, and by then the answers may already be stored although the paper is never stored as finished. On the other path, a malformed payload or answer detail also throws.

Both paths should treat replies alike. A usable reply is stored as it is today. An unusable one changes nothing locally, and the screen shows the existing "交卷返回结果异常" error.

The success callbacks of the two submission endpoints do the same job. Each takes the per-question answer types from the server, copies them onto the caller's answer beans, saves the answers, puts the scores and the finished status on the result record and saves that too. The code is written out twice, and the copies have drifted apart in how they treat a reply that is not what they expect.

The general path parses its payload and has a branch for a null result, which reports "交卷返回结果异常" and leaves local records alone. The point-class path has no such branch. It takes t.getData() and calls data.getAnswerdetail() on it straight away, so a reply without data ends in a NullPointerException inside the callback.

The more damaging problem is the order of work on the point-class path. It changes the answer types in place, calls saveUserAnswers, sets the status to finished and copies the counts, and only then runs Double.parseDouble on data.getAccuracy(). That call can fail on server input, and it sits after the first write to storage and before the second.

Take a point-class reply whose detail is readable and whose accuracy is an empty string. Under the present lines the answers are saved with the server's types and the in-memory record gets the finished status and the mark. Then parseDouble("") throws NumberFormatException, so savePaperResult never runs and neither does showPointClassSubmitResult. Storage holds marked answers next to a result record that knows nothing of the submission. A null accuracy gives the same half-written state through a NullPointerException.

The general path has a narrower gap. Its null check covers only a payload that Gson turns into null, meaning a null or empty string. A payload such as "[]" is not null and is not an object either, so gson.fromJson throws before the check is reached. A detail of "{}" where a list is expected does the same one step later. Nothing has been stored at that point, but the screen does not get the message that was written for exactly this situation.

Where those exceptions end up depends on BaseObserver and whatever drives it, which still has to be checked. Whether it swallows them, routes them to its error handler or lets the app crash, none of these undoes the write that has already happened, so the remedy belongs in these callbacks.

I therefore want each callback to have two phases. The first reads everything that can fail to parse and touches nothing. The second applies the values and saves. In the point-class callback, the answer types and the accuracy are both worked out right after t.getData(), and if either is unavailable the callback reports the error and returns. With the empty accuracy from above, parseAccuracy gives null, no bean is changed, neither save runs, and an attached view receives dataError with the existing text. With an accuracy of "0.85" the record gets 0.85, as it does now.

In the general callback, the existing if and else can stay. The condition becomes whether the answer types could be read, which also implies that the result itself is there, because the types are only parsed when the result is not null. The "[]" payload and the "{}" detail then both land in the else branch beside the empty payload.

An alternative is to wrap each callback body in one try block and report any exception. I reject it because it leaves the order as it is: the answers would still be saved before the accuracy fails, and the user would see an error while storage is half updated. It would also hide genuine programming mistakes behind a message about the server. The catches I want are limited to Gson's JsonParseException around the JSON reads and NumberFormatException around the accuracy. Another option is to store 0 when the accuracy is unreadable, but that records a score the server never gave.

The parsing of the detail, the copying of types and the final saves move into methods shared by both callbacks, so the rule cannot drift apart again. I leave the copying of mark and counts in each callback. The two replies are different bean types with no visible common parent in these lines, and the general path also stores a total that the point-class path does not. Forcing them through one signature would add an adapter for a handful of setters. All those setters run before the first save, so a surprise in one of them cannot leave storage half written either.

An absent detail must not become an error. Today a null or empty detail makes Gson return null, the map stays empty, every question keeps its old type, and the paper is still finished. The shared parser keeps that meaning by returning an empty map for it and null only for text that cannot be read. A null element inside the list, which now throws when getQuestionId is called on it, is skipped, since the other entries are still usable.

Several things have to stay as they are. The answer beans are still changed in place, because the caller holds the same list. Questions missing from the server's detail keep their type, and the full list is saved. The answers are written first and the result record second, both before the view is told, and the two view methods for success get the same arguments. The point-class check written with a single & evaluates size() even for a null list, so it never protected anything, and the shared method can do without it.

One limit remains. By the time a reply turns out to be unreadable, the server has probably accepted the submission, so the local paper still looks unsubmitted and the user may submit again. That is already the case for an empty payload on the general path, and I think it is the more honest state than claiming a finished paper without scores. The two saves are also still separate writes, so a storage failure between them is not covered here.

Tests should pin down the order more than the parsing. For the point-class path, I would feed null data, a null accuracy, an empty accuracy and a "{}" detail, and assert that neither save happens, the status and answer types on the beans are unchanged, and dataError is called once with the existing text. For the general path, the same assertions apply to an empty payload, "[]" and a "{}" detail. A valid reply on each path should still save answers and then the result with the finished status, an empty detail should still finish the paper, and a detached view should get no call in either outcome.

@@ -2,7 +2,8 @@
  * Drives the answering screen: simple reads pass through to PaperLocalDataSource, and submissions
  * go to the server and back into local storage. submitAnswer sends the answered questions as JSON
  * to one of two endpoints, chosen by category. It then writes the server's per-question answer
- * type and scores back, marks the paper finished and saves both. localSubmitAnswer saves progress
+ * type and scores back, marks the paper finished and saves both. A response that cannot be read is
+ * reported to the view and leaves the local records as they were. localSubmitAnswer saves progress
  * as suspended, and cleanUserAnswer resets the result and deletes stored answers. initUserAnswers
  * needs the list from initQuestionList, and the list it returns is what the submit methods save.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvoza.common.http.BaseBean;
 import com.fenvoza.common.http.BaseObserver;
@@ -100,42 +102,19 @@
 						            protected void onHandleSuccess(PointClassSubmitResultBean t) {
 							            PointClassSubmitResultDataBean data = t.getData();
 
-							            Gson gson = new Gson();
-
-							            Type type = new TypeToken<List<UserAnswerBean>>() {}.getType();
-
-							            // answerdetail is a JSON string inside the response; it is
-							            // parsed into answer beans only to read the server's
-							            // answer type per question.
-							            List<UserAnswerBean> list =
-									            gson.fromJson(data.getAnswerdetail(), type);
-
-							            Map<String, String> qIdMap = new HashMap<>();
-
-							            if (list != null && list.size() > 0) {
-								            for (UserAnswerBean ua : list) {
-									            qIdMap.put(ua.getQuestionId(), ua.getAnswerType());
-								            }
-							            }
-
-							            // The server's answer type is copied onto the caller's
-							            // beans in place. Questions missing from the server detail
-							            // keep their old type, and the full list, unanswered
-							            // entries included, is then saved.
-							            if (userAnswerBeans != null & userAnswerBeans.size() > 0) {
-								            for (UserAnswerBean userAnswerBean : userAnswerBeans) {
-									            if (qIdMap.containsKey(userAnswerBean.getQuestionId())) {
-										            userAnswerBean.setAnswerType(qIdMap.get(userAnswerBean.getQuestionId()));
-									            }
-								            }
-							            }
-
-							            // 更新本地答题记录
-
-							            PaperLocalDataSource.saveUserAnswers(userAnswerBeans);
-
-							            // 更新本地交卷记录
-							            paperResultBean.setStatus(Utils.PAPER_STATUS_FINISHED);
+							            // Everything that can fail to parse is read here, before
+							            // any bean is changed or saved.
+							            Map<String, String> answerTypes =
+									            data == null ? null : parseAnswerTypes(data.getAnswerdetail());
+
+							            Double accuracy =
+									            data == null ? null : parseAccuracy(data.getAccuracy());
+
+							            if (answerTypes == null || accuracy == null) {
+								            showSubmitResultError();
+
+								            return;
+							            }
 
 							            paperResultBean.setMark(data.getMark());
 
@@ -143,15 +122,14 @@
 
 							            paperResultBean.setWrongAnswerCount(data.getWrongAnswerCount());
 
-							            // In this response accuracy arrives as a string and is
-							            // parsed into the double the result record stores.
-							            paperResultBean.setAccuracy(Double.parseDouble(data.getAccuracy()));
+							            paperResultBean.setAccuracy(accuracy);
 
 							            paperResultBean.setUndoneAnswer(data.getUndoneAnswer());
-							            // The record is saved only after every field is set, so
-							            // the stored copy holds the server's scores together with
-							            // the finished status.
-							            PaperLocalDataSource.savePaperResult(paperResultBean);
+
+							            // Saving starts only after every score is set, so the
+							            // stored copy holds the server's scores together with the
+							            // finished status.
+							            saveFinishedPaper(paperResultBean, userAnswerBeans, answerTypes);
 
 							            if (isViewAttached()) {
 								            getView().showPointClassSubmitResult(t);
@@ -189,40 +167,16 @@
 							            // second time into the result bean.
 							            String data = bean.getData();
 
-							            Gson gson = new Gson();
-
-							            PaperAnswerResultBean result = gson.fromJson(data,
-									            new TypeToken<PaperAnswerResultBean>() {}.getType());
-
-							            // Gson yields null for a null or empty payload. That case
-							            // is reported as an error and leaves the local records
+							            PaperAnswerResultBean result = parseSubmitResult(data);
+
+							            Map<String, String> answerTypes =
+									            result == null ? null : parseAnswerTypes(result.getAnswerdetail());
+
+							            // The types are there only when both the payload and its
+							            // answer detail could be read. Any other response is
+							            // reported as an error and leaves the local records
 							            // untouched.
-							            if (result != null) {
-								            List<UserAnswerBean> list = gson.fromJson(result.getAnswerdetail(),
-										            new TypeToken<List<UserAnswerBean>>() {}.getType());
-
-								            Map<String, String> qIdMap = new HashMap<>();
-
-								            if (list != null && list.size() > 0) {
-									            for (UserAnswerBean ua : list) {
-										            qIdMap.put(ua.getQuestionId(), ua.getAnswerType());
-									            }
-								            }
-
-								            if (userAnswerBeans != null && userAnswerBeans.size() > 0) {
-									            for (UserAnswerBean userAnswerBean : userAnswerBeans) {
-										            if (qIdMap.containsKey(userAnswerBean.getQuestionId())) {
-											            userAnswerBean.setAnswerType(qIdMap.get(userAnswerBean.getQuestionId()));
-										            }
-									            }
-
-								            }
-
-								            // 保存答题记录
-								            PaperLocalDataSource.saveUserAnswers(userAnswerBeans);
-
-								            // 更新交卷本地记录
-								            paperResultBean.setStatus(Utils.PAPER_STATUS_FINISHED);
+							            if (answerTypes != null) {
 
 								            paperResultBean.setMark(result.getMark());
 
@@ -238,16 +192,14 @@
 								            // the total.
 								            paperResultBean.setTotal(result.getTotal());
 
-								            PaperLocalDataSource.savePaperResult(paperResultBean);
+								            saveFinishedPaper(paperResultBean, userAnswerBeans, answerTypes);
 
 								            if (isViewAttached()) {
 									            getView().showSubmitResult(result);
 								            }
 
 							            } else {
-								            if (isViewAttached()) {
-									            getView().dataError("交卷返回结果异常");
-								            }
+								            showSubmitResultError();
 							            }
 
 						            }
@@ -268,6 +220,92 @@
 							            }
 						            }
 					            });
+		}
+	}
+
+	/*
+	 * The three parse methods below read parts of a submit response without changing anything. Each
+	 * returns null when its part cannot be used; the callbacks then report the response as an error
+	 * instead of storing half of it.
+	 */
+
+	private PaperAnswerResultBean parseSubmitResult(String data) {
+		try {
+			// Gson itself yields null for a null or empty payload.
+			return new Gson().fromJson(data, new TypeToken<PaperAnswerResultBean>() {}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// Maps each question id in the server's detail to its answer type. answerdetail is a JSON
+	// string inside the response; it is parsed into answer beans only to read these types. A null
+	// or empty detail is usable and gives an empty map.
+	private Map<String, String> parseAnswerTypes(String answerDetail) {
+		List<UserAnswerBean> list;
+
+		try {
+			Type type = new TypeToken<List<UserAnswerBean>>() {}.getType();
+
+			list = new Gson().fromJson(answerDetail, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+
+		Map<String, String> answerTypes = new HashMap<>();
+
+		if (list != null) {
+			for (UserAnswerBean ua : list) {
+				// A null entry names no question, so there is nothing to take from it.
+				if (ua != null) {
+					answerTypes.put(ua.getQuestionId(), ua.getAnswerType());
+				}
+			}
+		}
+
+		return answerTypes;
+	}
+
+	// The point-class response carries accuracy as a string, while the result record stores a
+	// double. No substitute value is made up for a missing or unreadable one.
+	private Double parseAccuracy(String accuracy) {
+		if (TextUtils.isEmpty(accuracy)) {
+			return null;
+		}
+
+		try {
+			return Double.valueOf(accuracy);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Last step of a successful submission. The callbacks set the server's scores on the result
+	// record before they call this.
+	private void saveFinishedPaper(PaperResultBean paperResultBean,
+	                               List<UserAnswerBean> userAnswerBeans,
+	                               Map<String, String> answerTypes) {
+		// The server's answer type is copied onto the caller's beans in place. Questions missing
+		// from the server detail keep their old type, and the full list, unanswered entries
+		// included, is then saved.
+		for (UserAnswerBean userAnswerBean : userAnswerBeans) {
+			if (answerTypes.containsKey(userAnswerBean.getQuestionId())) {
+				userAnswerBean.setAnswerType(answerTypes.get(userAnswerBean.getQuestionId()));
+			}
+		}
+
+		paperResultBean.setStatus(Utils.PAPER_STATUS_FINISHED);
+
+		// 更新本地答题记录
+		PaperLocalDataSource.saveUserAnswers(userAnswerBeans);
+
+		// 更新本地交卷记录
+		PaperLocalDataSource.savePaperResult(paperResultBean);
+	}
+
+	private void showSubmitResultError() {
+		if (isViewAttached()) {
+			getView().dataError("交卷返回结果异常");
 		}
 	}
 
